The device capture tests don't get the checks the file-picker tests get. Nobody checks that a template read by the sensor, or the number sent with it, stays out of the log, raw or as hex. Nor does any test show that a non-matching finger captured on the device gets a biometric mismatch. The device path should be held to the same standard.

The file-based authentication test captures the log before picking a template. It then asserts that neither the number, the template nor the template's hex form appears in it, and it follows up with an XX template that yields "Biometric data did not match !". The two device tests capture through the sensor instead, after connectDeviceWithSensorTemplate points FPS.SENSOR_FILE_PROPERTY at a temp file. Neither of them ever calls AppTestSupport.captureLog. So a leak introduced only on the sensor path, for example logging the captured bytes in hex after a successful read, would pass every test. That contradicts the file's own header, which promises that captured logs never show the number or the templates.

I keep the existing tests and extend them rather than adding new ones. In deviceCaptureStoresAFingerAndRejectsADuplicate I start capturing right after the activity is built. At the end, after the success, duplicate and failure alerts, I assert that LEFT_THUMB and HexString.bufferToHex of its bytes are absent. That covers all three outcomes of a sensor read in one place. In biometricCaptureOnTheDeviceIsSent I do the same for "999999990034", RIGHT_INDEX and its hex form once authentication succeeds.

For the mismatch I repoint the sensor property at a temp file holding the XX template. The duplicate test already shows that the sensor reads the property at capture time, since emptying it makes the next capture fail. I then capture again. The second capture cannot wait with awaitAlert(null), because an alert already exists. awaitAlert probably returns once an alert newer than the one passed appears. So I take the latest dialog before the click, as submit does, and wait on that.

The result: today, after capturing RIGHT_INDEX, only "Authentication Success !" is pinned. With the new checks, the same run must also leave the log free of "999999990034", RIGHT_INDEX and its hex string. Capturing "FMR-XX-0000000000000000000000000000000000000000" and resubmitting 999999990034 must end in "Biometric data did not match !". No existing assertion changes.

@@ -191,6 +191,7 @@
 	public void deviceCaptureStoresAFingerAndRejectsADuplicate() throws Exception {
 		connectDeviceWithSensorTemplate(LEFT_THUMB);
 		BFDActivity bfd = Robolectric.buildActivity(BFDActivity.class).setup().get();
+		ByteArrayOutputStream log = AppTestSupport.captureLog();
 		// Switching to online makes a finger click capture from the sensor instead of opening the
 		// chooser.
 		bfd.findViewById(R.id.online).performClick();
@@ -209,16 +210,32 @@
 		System.setProperty(FPS.SENSOR_FILE_PROPERTY, "");
 		bfd.findViewById(R.id.rightthumb).performClick();
 		assertEquals("Capture Failed !", AppTestSupport.awaitAlert(ShadowAlertDialog.getLatestAlertDialog()));
+		// The template the sensor read stays out of the log, raw or as hex, through success,
+		// duplicate and failure.
+		assertFalse(log.toString().contains(LEFT_THUMB));
+		assertFalse(log.toString().contains(HexString.bufferToHex(LEFT_THUMB.getBytes())));
 	}
 
 	@Test
 	public void biometricCaptureOnTheDeviceIsSent() throws Exception {
 		connectDeviceWithSensorTemplate(RIGHT_INDEX);
 		AuthenticateAadharBio bio = Robolectric.buildActivity(AuthenticateAadharBio.class).setup().get();
+		ByteArrayOutputStream log = AppTestSupport.captureLog();
 		bio.findViewById(R.id.online).performClick();
 		// The finger captured on the device is what the next submit sends.
 		bio.findViewById(R.id.fps_capture).performClick();
 		assertTrue(AppTestSupport.awaitAlert(null).endsWith("Captured Finger Print Successfully"));
 		assertTrue(submit(bio, R.id.uuid, "999999990034").endsWith("Authentication Success !"));
+		assertFalse(log.toString().contains("999999990034"));
+		assertFalse(log.toString().contains(RIGHT_INDEX));
+		assertFalse(log.toString().contains(HexString.bufferToHex(RIGHT_INDEX.getBytes())));
+		// The sensor now reads the XX template, so a new capture gets a biometric mismatch for the
+		// same number. An alert already exists, so the wait starts from the latest one.
+		System.setProperty(FPS.SENSOR_FILE_PROPERTY,
+				templateFile("FMR-XX-0000000000000000000000000000000000000000").getPath());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		bio.findViewById(R.id.fps_capture).performClick();
+		assertTrue(AppTestSupport.awaitAlert(before).endsWith("Captured Finger Print Successfully"));
+		assertTrue(submit(bio, R.id.uuid, "999999990034").endsWith("Biometric data did not match !"));
 	}
 }
